The home popup check is one long test that does two unrelated things: it measures the popup image against 300×400 dp, then taps it and expects ProfileActivity for uid 100001 with the dialog closed. All the setup is inlined ahead of both checks, and the intent lookup is written out twice. When the size check fails, the tap behaviour goes untested and the failure does not say which concern broke. The size and the tap should each get their own test, share one path to the shown popup, and keep every assertion they make today.

Today a single test method does everything. It logs in with the US login, runs forgetThePopups, builds SplashScreenActivity, waits for tvSkip to show and clicks it, then builds MainActivity from the next started intent. After that it asserts that the latest dialog is a showing PopupDialog and idles the main looper for 100 ms. It then checks the image width and height against Math.round(300 * density) and Math.round(400 * density). Finally it clicks the image, reads the next started intent again, and checks the ProfileActivity class name, a uid extra of 100001 and that the dialog has closed.

The trouble is that two behaviours share one method. JUnit stops a method at its first failed assertion, so a wrong layout size, say 300 px wide against an expected 450 px at density 1.5, hides whether the tap still works. The getter chain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is also spelled out twice, once to reach MainActivity and once to read the tap target, and the setup steps are mixed in with the checks.

I want to move everything up to and including the 100 ms idle into a private helper that returns the shown dialog, and split the remaining checks into two tests. One checks the size. The other checks the tap target and that the dialog closes. The helper keeps the assertTrue on the dialog being a showing PopupDialog, so both tests still fail early and clearly if no popup appears. The repeated intent lookup becomes a small static helper that both the helper and the tap test call.

I also considered keeping one test and only pulling out helpers. That tidies the code but leaves the masking problem in place. Splitting does cost a second login and splash run, but the file is already built for that. forgetThePopups is an @After method and also runs before the ad screen inside the flow, so each test starts without a stored popup. I keep that second call inside the helper, together with its comment, so an earlier test's popup still cannot leak in. The header comment says forgetThePopups runs "after the test". With two tests that becomes "after each test", and the header should also say that each behaviour has its own test.

One detail moves. Density was read from the splash activity's resources. In the size test that activity is now hidden inside the helper, so I read density from the image view's own resources. Under Robolectric both probably come from the same display configuration. The view's resources are also what the dialog's layout used, so the comparison is, if anything, more direct. At density 1.5 the expectations stay 450 px and 600 px, as the existing comment says. At density 1.0 they are 300 and 400 under both the old and the new code.

The tap test looks up ivImage on the returned dialog after the idle, where the old test looked it up before the idle, then clicks it. It keeps the same assertions in the same order: the component's class name equals ProfileActivity's, getLongExtra("uid", 0) equals 100001, and the dialog no longer shows. For the seeded popup the click still yields a ProfileActivity intent with uid 100001 and a dismissed dialog. A popup without a uid would still fail, because of the 0 fallback whose comment I carry over.

All assertions survive and no expected values change. The order inside each path matches the original: the dialog check, then the idle, then the size or the tap. The imports stay valid, since Activity, Dialog, Intent, Looper, Duration and the Robolectric classes are all still used, and no new import is needed. waitFor comes from WithBackend and works from a private instance method the same way it does from the test. The old test method name goes away. Nothing outside the test runner should refer to it.

@@ -1,8 +1,8 @@
 /*
- * Checks the home popup's size and tap. After login the ad screen is skipped, MainActivity shows a
- * PopupDialog whose image must measure 300×400 dp in pixels, and a tap opens ProfileActivity for
- * uid 100001 and closes the dialog. forgetThePopups runs after the test and also before the ad
- * screen, so stored popups are removed and show again.
+ * Checks the home popup's size and tap, one test each. After login the ad screen is skipped,
+ * MainActivity shows a PopupDialog whose image must measure 300×400 dp in pixels, and a tap opens
+ * ProfileActivity for uid 100001 and closes the dialog. forgetThePopups runs after each test and
+ * also before the ad screen, so stored popups are removed and show again.
  */
 package com.ixdevex.uplive.main.ui;
 
@@ -46,7 +46,28 @@
     }
 
     @Test
-    public void thePopupShowsAtItsLayoutsSizeAndItsTapOpensItsTarget() throws Exception {
+    public void thePopupShowsAtItsLayoutsSize() throws Exception {
+        View image = showTheHomePopup().findViewById(R.id.ivImage);
+        float density = image.getResources().getDisplayMetrics().density;
+        // dp to px: at density 1.5, 300 dp is 450 px and 400 dp is 600 px.
+        assertEquals(Math.round(300 * density), image.getWidth());
+        assertEquals(Math.round(400 * density), image.getHeight());
+    }
+
+    @Test
+    public void thePopupsTapOpensItsTargetAndClosesIt() throws Exception {
+        Dialog popup = showTheHomePopup();
+        // The seed's popup jumps to user 100001.
+        popup.findViewById(R.id.ivImage).performClick();
+        Intent target = nextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), target.getComponent().getClassName());
+        // getLongExtra falls back to 0, so a missing uid fails the comparison.
+        assertEquals(100001, target.getLongExtra("uid", 0));
+        assertFalse(popup.isShowing());
+    }
+
+    /** Logs in, skips the ad screen into MainActivity and returns its popup, laid out. */
+    private Dialog showTheHomePopup() throws Exception {
         new SplashScreenActivityTest().logInFromTheUs();
         // Also run before the ad screen, so a popup stored by an earlier test does not carry over
         // into this one.
@@ -56,26 +77,17 @@
         View skip = screen.findViewById(R.id.tvSkip);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(MainActivity.class, next).setup();
+        Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup();
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup instanceof PopupDialog && popup.isShowing());
-        View image = popup.findViewById(R.id.ivImage);
         // 100 ms of main-looper time lets the dialog lay out, so getWidth and getHeight hold real
         // sizes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        float density = screen.getResources().getDisplayMetrics().density;
-        // dp to px: at density 1.5, 300 dp is 450 px and 400 dp is 600 px.
-        assertEquals(Math.round(300 * density), image.getWidth());
-        assertEquals(Math.round(400 * density), image.getHeight());
+        return popup;
+    }
 
-        // The seed's popup jumps to user 100001.
-        image.performClick();
-        Intent target = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), target.getComponent().getClassName());
-        // getLongExtra falls back to 0, so a missing uid fails the comparison.
-        assertEquals(100001, target.getLongExtra("uid", 0));
-        assertFalse(popup.isShowing());
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
